The enabled state of this deferred account content is a plain boolean fixed when the object is built, although the content is written later and possibly several times. If the state changes in between, the old value is still used. Callers should be able to supply an enabled state that is evaluated each time the content runs. Construction with a fixed boolean must keep working as it does today.

This class exists to hold a set of arguments and hand them to AccountScreenContent.write when invoke runs. The enabled flag is one of those arguments, and both calls to write pass this.enabled directly. That field is filled at construction, so the flag reflects the moment the object was built and not the moment the content is written. For a modifier or an item that is reasonable. An enabled state is different, because it may well flip while the object is waiting to run, and today the only remedy is to build a new instance.

I want a second constructor with the same eight positions, where the sixth takes a Function0 of Boolean in place of the boolean. Function0 is already imported and already used here for the click callback, so nothing new comes in. A setter for the flag would also work, but it makes the caller hold on to the instance and remember to push each change. Reading the value when it is needed keeps the object self-contained. The existing constructor keeps its signature, and a boolean and a Function0 cannot be confused in overload resolution.

Inside invoke I resolve the flag once into a local, right after the Composer cast, and give that local to both write calls. Asking once matters: whichever branch runs, the source is called a single time per invoke. When no source is stored, the local is simply the stored boolean, so objects built the old way send the same value as now. Take an object built with true whose real state has become false before it runs. At present write receives true. With a source that returns false at that point, write receives false, and if the source returns true on a later run, that run receives true. An object built with the plain boolean true still sends true both times.

There are two null cases to settle. The present constructor checks nothing, and I keep to that style instead of adding a guard. A null source leaves the flag at false, since the new constructor delegates with false, and the content is written as disabled. A source that returns null fails on unboxing with a NullPointerException before write is reached. Both are surprising enough to belong in the constructor comment. The source is only polled: I make no promise that a change in it triggers another run, which remains the caller's concern. The class comment also needs adjusting, because it says that all eight passed values are stored ones.

A test should pin down that a source flipping between two invocations produces two different flags at write, that the source is asked exactly once per invoke and not at construction, and that the boolean constructor still passes its value through for both true and false. Observing write probably needs static mocking, as it is called on the class itself.

@@ -1,9 +1,10 @@
 /*
  * Bundles a Modifier, an AccountItem, a Function0 callback, a Function1 callback, a
- * ContextualFlowRowlambda2, an enabled flag and two int flag words so that a Compose caller can
- * run them later as a two-argument function. invoke casts the first argument to Composer and
- * passes all eight stored values to AccountScreenContent.write in constructor order, and it never
- * reads the second argument. The two static counters are shared by all instances.
+ * ContextualFlowRowlambda2, an enabled flag (or a source for it) and two int flag words so that a
+ * Compose caller can run them later as a two-argument function. invoke casts the first argument to
+ * Composer and passes all eight values to AccountScreenContent.write in constructor order, asking
+ * the enabled source first if there is one, and it never reads the second argument. The two static
+ * counters are shared by all instances.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -30,9 +31,21 @@
     private Function0 onClick;
     private AccountItem item;
     private Function1 onLongClick;
+    // Null when the enabled flag was given as a fixed value.
+    private Function0<Boolean> enabledSource;
 
     /**
-     * The constructor only stores its arguments and checks none of them for null, so whatever is
+     * Takes a source for the enabled flag instead of a fixed value. The source is asked once per
+     * invoke, just before the content is written, and not at construction. A null source leaves the
+     * flag false; a source that returns null makes invoke throw a NullPointerException.
+     */
+    public ContextualFlowColumnOverflowScopeImpl(Modifier modifier, AccountItem accountItem, Function0 function0, Function1 function1, ContextualFlowRowlambda2 contextualFlowRowlambda2, Function0<Boolean> enabledSource, int flags, int extraFlags) {
+        this(modifier, accountItem, function0, function1, contextualFlowRowlambda2, false, flags, extraFlags);
+        this.enabledSource = enabledSource;
+    }
+
+    /**
+     * This constructor only stores its arguments and checks none of them for null, so whatever is
      * given is handed as is to AccountScreenContent.write.
      */
     public ContextualFlowColumnOverflowScopeImpl(Modifier modifier, AccountItem accountItem, Function0 function0, Function1 function1, ContextualFlowRowlambda2 contextualFlowRowlambda2, boolean enabled, int flags, int extraFlags) {
@@ -54,11 +67,12 @@
         branchCounter = step % 128;
         int parity = step % 2;
         Composer composer = (Composer) composerArg;
+        boolean enabledNow = this.enabledSource != null ? this.enabledSource.invoke() : this.enabled;
         if (parity != 0) {
-            AccountScreenContent.write(this.modifier, this.item, this.onClick, this.onLongClick, this.rowlambda, this.enabled, this.flags, this.extraFlags, composer);
+            AccountScreenContent.write(this.modifier, this.item, this.onClick, this.onLongClick, this.rowlambda, enabledNow, this.flags, this.extraFlags, composer);
             throw null;
         }
-        Unit result = AccountScreenContent.write(this.modifier, this.item, this.onClick, this.onLongClick, this.rowlambda, this.enabled, this.flags, this.extraFlags, composer);
+        Unit result = AccountScreenContent.write(this.modifier, this.item, this.onClick, this.onLongClick, this.rowlambda, enabledNow, this.flags, this.extraFlags, composer);
         int nextStep = stepCounter + 37;
         branchCounter = nextStep % 128;
         if (nextStep % 2 != 0) {
